Every storage and property event goes to all listeners in the application context, usually on the thread of the request that caused it. Busy throwaway repositories, such as caches and temporary build areas, therefore cost as much as the ones listeners care about, and an installation cannot opt out.

Let an administrator mute repositories through the setting `talleto.unifiedevent.mutedRepos`, a comma-separated list of repository keys that accepts `*` as a wildcard. A move or copy that reaches an unmuted repository must still be announced, and so must repository config changes. Skipped events should be traceable at debug level. Without the setting, nothing changes.

Today `publish` logs an event at debug and hands it straight to `publisher.publishEvent`. Nothing on the way there asks which repository the event is about. The file comment adds that Spring delivers on the caller's thread unless its multicaster is set up otherwise. So whoever stores an artifact normally waits for all listeners, and a listener's exception reaches them, even when the artifact sits in a repository nobody wants to follow.

The need is a filter by repository key, and this class is the right place for it. Each listener could filter for itself, but then every listener would need the same list, and the event would already have been built and dispatched. A condition on the sender's side would spread the same question over all the callers. Here the key is at hand through `item.getRepoKey()` before any work is done.

I considered putting the check into `publish`, which would be a single place. By then the data map has been assembled, though, and `publish` only sees the finished event, so the target of a move would have to be dug out of the map again by its string key. It would also catch repository config events, which I want to keep. So the check goes at the top of `sendStorageEvent` and `sendPropertyEvent`, ahead of the call to `itemData`, and both share a small `isMuted` helper.

Config events stay exempt on purpose. They are about the repository itself rather than its content, they are probably rare, and a listener that keeps a picture of which repositories exist would go wrong if one of them vanished from view. The class Javadoc needs to say this, because its present wording, that each event is published to the listening beans, stops being true once some are held back. The file comment needs a matching sentence about the exception.

A storage event can involve two repositories, since `targetPath` is set for a move or copy. Looking only at the item's own key would hide an artifact being promoted from a muted staging area into a repository that listeners do follow, which is exactly the moment they care about. So a storage event is dropped only if the item's repository is muted and there is either no target or a muted target. A copy from an open repository into a muted one also goes out, because its source is not muted. One consequence is that a delete sent from the muted side as part of a move probably comes without a target, and is then dropped even though the move itself is announced. That seems right, as the delete concerns only the muted repository.

For matching I use Spring's `PatternMatchUtils.simpleMatch`, which takes an array of patterns and understands `*`. Temporary repositories tend to come in families with a common prefix, so exact keys alone would mean touching the setting for each new one. Regular expressions would be more than this needs, and easy to get wrong in a comma-separated value. The match is case-sensitive, and a plain key without a `*` matches only itself.

Take the setting `tmp-*,build-cache` and a file stored in `tmp-ci`, with no target. At present the map is built and the event published. With the check, `isMuted("tmp-ci")` is true and `targetPath` is null, so the method writes a debug line and returns. Now move that file to `libs-release`: the source is still muted, but `isMuted("libs-release")` is false, so the condition fails and the event goes out with its target as before. A property set on an item in `build-cache` is skipped, while one in `libs-release` is sent.

The list comes in through the constructor by `@Value`, with an empty default after the colon in the placeholder. Spring turns an empty text into an empty array, so without the setting `isMuted` is always false and neither method takes the new exit. I keep the constructor that takes only the publisher, delegating with an empty array, because tests or other code may build the service directly. With two constructors Spring no longer picks one by itself, so the new one has to carry `@Autowired`.

An event that silently goes missing is unpleasant to track down, so each early exit logs the event and repository key at debug, the level `publish` already uses. An administrator who wonders why a listener is quiet can see the reason next to the events that did go out. Blanks around the commas are trimmed by Spring's conversion, and a stray empty entry matches no real key.

Tests should pin down the storage rule with all four combinations of muted and open source and target, plus a muted source without a target. They should also check that a wildcard and an exact key both work, that a property event on a muted item never reaches the publisher, and that a config event for a muted key does. A last one should start a small application context without the setting, to prove that the right constructor is chosen and that events still flow.

@@ -2,7 +2,8 @@
  * Each send method builds an ordered data map and wraps it, with the event type and repository
  * key, in a UnifiedEvent that publish logs at debug and passes to the Spring publisher. Storage
  * and property events start from the item fields of itemData and add their own keys; repository
- * config events carry just the payload under one key. Spring delivers on the caller's thread
+ * config events carry just the payload under one key. Muted repositories are the exception: their
+ * storage and property events are neither built nor sent. Spring delivers on the caller's thread
  * unless its multicaster is set up otherwise, so a listener's exception then reaches the sender.
  */
 package org.talleto.unifiedevent;
@@ -13,8 +14,11 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
+import org.springframework.util.PatternMatchUtils;
 import org.talleto.fs.FileInfo;
 import org.talleto.fs.ItemInfo;
 import org.talleto.repo.RepoPath;
@@ -27,20 +31,41 @@
  * Hands the unified events out in-process: the consumers (workers, the event bus) are other
  * servers that this installation does not run, so each event is published to the beans of the
  * application context that listen for {@link UnifiedEvent}.
+ * <p>
+ * Storage and property events of the repositories named by the setting
+ * {@code talleto.unifiedevent.mutedRepos} are held back. Repository config events always go out, so
+ * listeners still learn which repositories exist.
  */
 @Slf4j
 @Service
 public class UnifiedEventServiceImpl implements UnifiedEventService {
 
+    /** Comma-separated repository keys, in which {@code *} is a wildcard; none by default. */
+    private static final String MUTED_REPOS = "${talleto.unifiedevent.mutedRepos:}";
+
     private final ApplicationEventPublisher publisher;
+    private final String[] mutedRepos;
 
+    /** A service that mutes no repository. */
     public UnifiedEventServiceImpl(ApplicationEventPublisher publisher) {
+        this(publisher, new String[0]);
+    }
+
+    @Autowired
+    public UnifiedEventServiceImpl(ApplicationEventPublisher publisher, @Value(MUTED_REPOS) String[] mutedRepos) {
         this.publisher = publisher;
+        this.mutedRepos = mutedRepos;
     }
 
     @Override
     public void sendStorageEvent(SupportedUnifiedEvents event, VfsItem<? extends ItemInfo> item,
             DeleteContext deleteContext, RepoPath targetPath) {
+        // A move or copy from a muted repository into one that is not muted still goes out, since
+        // listeners follow the target.
+        if (isMuted(item.getRepoKey()) && (targetPath == null || isMuted(targetPath.getRepoKey()))) {
+            log.debug("Storage event {} of muted repository '{}' is not sent", event, item.getRepoKey());
+            return;
+        }
         // A fresh map per call, so keys added here never show up in another event.
         Map<String, Object> data = itemData(item);
         // Move and copy add their target; a delete adds whether it is part of a move.
@@ -57,6 +82,10 @@
     @Override
     public void sendPropertyEvent(SupportedUnifiedEvents event, VfsItem<? extends ItemInfo> item, String key,
             List<String> values) {
+        if (isMuted(item.getRepoKey())) {
+            log.debug("Property event {} of muted repository '{}' is not sent", event, item.getRepoKey());
+            return;
+        }
         Map<String, Object> data = itemData(item);
         data.put("property", key);
         // The list is put as given, so a property delete carries a null value under this key.
@@ -86,6 +115,11 @@
         return data;
     }
 
+    /** Whether the key matches one of the muted entries; the match is case-sensitive. */
+    private boolean isMuted(String repoKey) {
+        return PatternMatchUtils.simpleMatch(mutedRepos, repoKey);
+    }
+
     private void publish(UnifiedEvent event) {
         log.debug("Unified event {} of '{}': {}", event.type(), event.repoKey(), event.data());
         publisher.publishEvent(event);
